The protection mode dialog reports whichever row is tapped, even when it is the mode already marked as selected. Tapping "home" while the device is already in home mode closes the dialog and still hands HOME to the caller. The caller then probably sends a mode switch that changes nothing, costing a round trip and possibly a spurious success message or alarm state refresh. Re-choosing the active mode should simply close the dialog, the same as cancelling. Choosing a different mode, editing, and behaviour when no current mode is known should stay exactly as they are.

The mode dialog is built in showModeDialog. It receives the current ProtectionModeEnum, uses it only to decide which of the three select icons is visible, and then wires home_view, away_view and removal_view to onHomeSelected, onAwaySelected and onRemovalSelected. Each of those handlers takes the LoadingDialog, the listener and the view, dismisses the dialog and calls listener.onItemClick with a fixed enum constant. The current mode never reaches the handlers, so they cannot tell a real change from a repeat of the mode the dialog opened with.

The device dialog in the same class already draws this distinction. onIotOpenSelected and onIotCloseSelected compare the chosen status with currentStatus, which is captured before any click, and record the result in setSelected, so the caller knows whether anything changed. The mode dialog has no such signal. Its only output is the enum value, so a redundant selection looks exactly like a real one. That is the cause of the wasted switch.

There are two ways to fix it. The first is to keep reporting every tap and let the caller compare against its own state. That leaves each caller to repeat a check the dialog is best placed to make, since the dialog is the one that knows which row it marked. The listener is typed ItemClickListener<ProtectionModeEnum>, so I cannot attach a "changed" flag the way the device dialog does without changing the callback type that callers implement. The second way is to not report the repeat at all. Cancel already behaves like that: it dismisses and never calls the listener. Treating a tap on the marked row as a cancel fits the existing contract and changes no types. I choose the second way.

The three row handlers are identical apart from the constant, so I give them one shared private helper, onModeSelected. It takes the dialog, the listener, the current mode and the chosen mode. It always dismisses first, keeping the documented order in which mode handlers close before reporting. It returns without calling the listener when the chosen mode equals the current one. Otherwise it reports the chosen mode as today. The three named handlers stay and delegate to it, each gaining a currentMode parameter. The lambdas in showModeDialog pass currentMode, which is an unreassigned method parameter and so can be captured.

The comparison uses ==, the same as the visibility branches. That makes the rule line up exactly with the icon the user sees: the row whose select icon is visible is the row that now reports nothing. When currentMode is null, or a value other than the three listed, no icon is shown, and no chosen constant equals it. Every row therefore still reports, which is the right behaviour when the dialog does not know the current state.

Two examples. With currentMode AWAY, tapping away_view today dismisses and calls listener.onItemClick(AWAY). Afterwards it only dismisses, and the listener is not called. With the same AWAY, tapping home_view today dismisses and reports HOME, and it still does exactly that. With currentMode null, tapping removal_view reports REMOVAL both before and after.

Nothing else in the class needs to change in behaviour. onEditModeClicked still starts AKeyProtectionActivity with the "deviceId" extra. Cancel and the parent click interceptor are unchanged. The device dialog, which ProtectionViewModel calls through showIotOpenDialog, is left alone: its callers receive the mutated ProtectionModel with the selected flag on every open or close tap and may rely on that. The only caller-visible difference is that a showModeDialog listener is no longer invoked for the already-active mode. Callers of that method probably treat the callback as "switch to this mode", so skipping the no-op is what they want. It is still worth checking that none of them uses the callback merely as a "dialog closed" notice.

The comments have to follow the behaviour. The header comment says the handlers report the choice through the listener. The note above onHomeSelected describes only the dismiss-then-report order. The comment on the icons explains only visibility. The javadoc for currentMode calls it just the current mode. I extend each one to state that the marked row only closes the dialog, so none of them describes the old unconditional reporting.

A test should open the dialog with each of the three modes and click each of the three rows. It should assert that the listener fires exactly for the six off-diagonal pairs, with the clicked mode as argument, and that dismiss happens in all nine cases. It should also open with null and assert that every row reports its constant, and that cancel still never calls the listener.

@@ -3,7 +3,8 @@
  * dialog switches a single IoT device on or off. The other picks a protection mode or opens
  * AKeyProtectionActivity for editing. Each dialog marks the current choice by showing its select
  * indicator and wires the row clicks to private handlers, which dismiss the dialog and report the
- * choice through the caller's ItemClickListener. The device handlers first change the passed
+ * choice through the caller's ItemClickListener; a mode row that repeats the current mode only
+ * dismisses. The device handlers first change the passed
  * ProtectionModel in place, so the caller receives that same changed object.
  */
 package com.torrelia.scene_mode.manager;
@@ -108,24 +109,40 @@
     
     /**
      * The mode handlers close the dialog before reporting the choice, the reverse of the order in
-     * the device handlers.
+     * the device handlers. A row matching the mode the dialog opened with only closes the dialog,
+     * so the caller is never asked to switch to the mode that is already active.
      */
     private static void onHomeSelected(LoadingDialog loadingDialog, 
-                                       ItemClickListener<ProtectionModeEnum> listener, View v) {
-        loadingDialog.dismiss();
-        listener.onItemClick(ProtectionModeEnum.HOME);
+                                       ItemClickListener<ProtectionModeEnum> listener,
+                                       ProtectionModeEnum currentMode, View v) {
+        onModeSelected(loadingDialog, listener, currentMode, ProtectionModeEnum.HOME);
     }
     
     private static void onAwaySelected(LoadingDialog loadingDialog, 
-                                       ItemClickListener<ProtectionModeEnum> listener, View v) {
-        loadingDialog.dismiss();
-        listener.onItemClick(ProtectionModeEnum.AWAY);
+                                       ItemClickListener<ProtectionModeEnum> listener,
+                                       ProtectionModeEnum currentMode, View v) {
+        onModeSelected(loadingDialog, listener, currentMode, ProtectionModeEnum.AWAY);
     }
     
     private static void onRemovalSelected(LoadingDialog loadingDialog, 
-                                         ItemClickListener<ProtectionModeEnum> listener, View v) {
-        loadingDialog.dismiss();
-        listener.onItemClick(ProtectionModeEnum.REMOVAL);
+                                         ItemClickListener<ProtectionModeEnum> listener,
+                                         ProtectionModeEnum currentMode, View v) {
+        onModeSelected(loadingDialog, listener, currentMode, ProtectionModeEnum.REMOVAL);
+    }
+    
+    /**
+     * A null or unknown current mode never equals a chosen mode, so in that case every row reports.
+     */
+    private static void onModeSelected(LoadingDialog loadingDialog,
+                                       ItemClickListener<ProtectionModeEnum> listener,
+                                       ProtectionModeEnum currentMode,
+                                       ProtectionModeEnum chosenMode) {
+        loadingDialog.dismiss();
+        if (chosenMode == currentMode) {
+            // 选择的是当前模式，无需切换
+            return;
+        }
+        listener.onItemClick(chosenMode);
     }
     
     /**
@@ -152,7 +169,7 @@
      * 模式选择对话框
      * @param activity 上下文
      * @param deviceId 设备ID
-     * @param currentMode 当前模式
+     * @param currentMode 当前模式，再次选择该模式时只关闭对话框，不回调
      * @param listener 操作回调
      */
     public static void showModeDialog(Activity activity, String deviceId, 
@@ -162,7 +179,7 @@
         View dialogView = LayoutInflater.from(activity).inflate(R.layout.mode_open_dialog_layout, null, false);
         
         // At most one select icon is shown; a null mode, or one other than the three listed, hides
-        // all three.
+        // all three. The row whose icon is shown only closes the dialog when clicked.
         ImageView homeSelect = dialogView.findViewById(R.id.home_select);
         ImageView awaySelect = dialogView.findViewById(R.id.away_select);
         ImageView removalSelect = dialogView.findViewById(R.id.removal_select);
@@ -188,13 +205,13 @@
         
         // 注册各模式选项的点击事件
         dialogView.findViewById(R.id.home_view).setOnClickListener(v -> 
-            onHomeSelected(loadingDialog, listener, v)
+            onHomeSelected(loadingDialog, listener, currentMode, v)
         );
         dialogView.findViewById(R.id.away_view).setOnClickListener(v -> 
-            onAwaySelected(loadingDialog, listener, v)
+            onAwaySelected(loadingDialog, listener, currentMode, v)
         );
         dialogView.findViewById(R.id.removal_view).setOnClickListener(v -> 
-            onRemovalSelected(loadingDialog, listener, v)
+            onRemovalSelected(loadingDialog, listener, currentMode, v)
         );
         
         Button cancelButton = dialogView.findViewById(R.id.cancel_btn);
